Emerald tools and all armor pieces probably end up with the wrong durability. All items in a group share one static Properties object, and the first tool or armor piece built from it likely writes its own durability into that object. Every later item then inherits that value instead of using its own tier or material, so item stats depend on registration order. The stew's food call also sticks to the shared food object. Each item should get its own properties. The existing public properties fields must keep working for block items registered elsewhere.

Right now the class builds four static Item.Properties objects: misc_props, food_props, tool_props and combat_props. Every registration supplier passes one of them straight into an item constructor. The comment on food_props already admits that each object is a single shared instance. Any builder call on it reaches every item that uses it afterwards. The stew's supplier does exactly that. It calls the food method on food_props itself, so after that supplier runs, the shared food object carries the vegetable stew's food for good.

The more serious effect comes from the tool and armor constructors. AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem all take a tier. ArmorItem takes a material and a slot. As far as I know the library, these constructors probably do not just read the Properties they are given. They fill in a default durability from the tier's uses or from the material's durability for the slot, and they only do this when the object has no durability yet. That default is written into the object passed in, which here is the shared one.

Suppliers probably run in registration order when ITEMS fires. So COPPER_AXE is the first tiered item to touch tool_props. Suppose ZackTiers.COPPER reports N uses and ZackTiers.EMERALD reports M. The copper axe writes N into tool_props. The copper hoe, pickaxe and shovel then see a durability already set, so they keep N, which happens to be right for them. The emerald axe, hoe, pickaxe and shovel also keep N, and their own M is ignored.

combat_props shows the same pattern, and it is worse there. COPPER_SWORD is built first and fixes the copper tier's N on the object. Then every helmet, chestplate, leggings and boots of both sets, plus the emerald sword, inherits the sword's durability. The per-slot durability of ZackMaterial is never used. The armor comment claims the material supplies durability for each slot, but the current wiring defeats that.

GLAZIER_TOOL and CLAW_HAMMER escape today only because they are registered before the copper axe. Any plain item added later with tool_props would probably become damageable, and likely limited to a stack of one. That is an ordering trap waiting for the next person who adds an item. The same goes for a second food item on food_props, which would silently get the stew's food.

My fix gives every item its own Properties object. I am adding four static factory methods, miscProps, foodProps, toolProps and combatProps. Each one builds a new object with exactly the calls the matching field uses today, so tabs and the food stack setting stay identical. Every supplier in the class then calls the factory instead of using the field. The stew chains its food call onto a fresh foodProps(), which keeps that food on the stew alone. Each tiered tool and each armor piece then writes its default durability into its own object, so the emerald axe ends up with M and the copper helmet with the material's head durability.

I am keeping the four public fields, still typed as Item.Properties, and now initialised from the factories. Block items are registered elsewhere in the program with ModItems.misc_props, so that name and type must stay. For misc_props, sharing is harmless, because only plain items and block items receive it and those constructors probably only read from it. The fields get a comment explaining when sharing is safe and why this class no longer uses them. I am not removing tool_props, combat_props or food_props either, since outside code may reference them. Their only visible change is that the stew's food and the copper durabilities no longer leak into them.

One alternative the code suggests is writing new Item.Properties() inline at every registration. That would repeat the tab call about twenty times and spread the group's definition across the file. Another is turning the fields into suppliers. That would change the type of misc_props and break the block item registration. Named factories keep each group defined once and make freshness the default. I am not turning the sets into helper methods either, because each RegistryObject constant is referenced by name and the explicit list stays easy to read.

WET_SKIN moves to miscProps() for consistency. Its behaviour does not change, and the flesh laundry code compares items by identity through WET_SKIN.get(), which stays the same object type with the same id. The comment on CLAW_HAMMER says these items sit with the tools because they use tool_props. That becomes false, so it will say they take their properties from toolProps(). I am extending the tool comment above COPPER_HOE and the armor comment above COPPER_HELMET to say why each item gets its own Properties object. The note on EMERALD_BOOTS about new sets will also say a new item takes a fresh object from a factory.

Registry ids, tiers, damage bonuses and speed offsets all stay exactly as they are, so saved worlds and resources under the same names are unaffected. Only the durability of the emerald tools, the emerald sword and the armor pieces changes, to what their tier or material was always meant to give. Items already in saved worlds keep their damage value, but their maximum will now come from the right source. I consider that the intended correction.

There are some edge cases. The factory methods are static and are only called inside suppliers, or during field initialisation after ITEMS exists, so static initialisation order is not an issue. Calling a static method declared later in the class is legal Java. The food factory keeps the stack size call before the tab call, so the resulting object matches today's food_props apart from the missing food.

A test should register the items and pin down several things. The emerald axe's max damage should equal the emerald tier's uses and differ from the copper axe's. Each armor piece's max damage should equal its material's durability for its slot. The emerald sword should follow the emerald tier. GLAZIER_TOOL and CLAW_HAMMER should remain undamageable. The existing check that the laundry outputs WET_SKIN should keep passing unchanged.

@@ -29,94 +29,119 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "zackextensions");
 
     //item tabs
-    public static final Item.Properties misc_props = new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
     /**
-     * Each props object is one shared instance, so any builder call on it, like the food call on
-     * food_props below, applies to every item that uses it afterwards.
+     * Each call returns a new Properties object, built the same way as the matching shared field
+     * below. Builder calls on the result, like the food call on the stew, and any default a tool
+     * or armor constructor writes into it, such as durability, stay with that one item.
      */
-    public static final Item.Properties food_props = new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40755_);
-    public static final Item.Properties tool_props = new Item.Properties().m_41491_(CreativeModeTab.f_40756_);
-    public static final Item.Properties combat_props = new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+    public static Item.Properties miscProps() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+    }
+
+    public static Item.Properties foodProps() {
+        return new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40755_);
+    }
+
+    public static Item.Properties toolProps() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40756_);
+    }
+
+    public static Item.Properties combatProps() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+    }
+
+    /**
+     * Shared instances for code that hands one Properties object to many plain items, such as
+     * block items. Anything written to one of them reaches every item built from it afterwards,
+     * so the items in this class take a fresh object from the methods above instead.
+     */
+    public static final Item.Properties misc_props = miscProps();
+    public static final Item.Properties food_props = foodProps();
+    public static final Item.Properties tool_props = toolProps();
+    public static final Item.Properties combat_props = combatProps();
 
 
     //misc items
     public static final RegistryObject<Item> WET_SKIN = ITEMS.register("wet_skin",
-            () -> new Item(misc_props));
+            () -> new Item(miscProps()));
 
     //tool items
     public static final RegistryObject<Item> GLAZIER_TOOL = ITEMS.register("glazier_tool",
-            () -> new Item(tool_props));
+            () -> new Item(toolProps()));
     /**
      * Plain items with no tool logic of their own; they appear with the tools only because they
-     * use tool_props.
+     * take their properties from toolProps().
      */
     public static final RegistryObject<Item> CLAW_HAMMER = ITEMS.register("claw_hammer",
-            () -> new Item(tool_props));
+            () -> new Item(toolProps()));
 
     //food items
     public static final RegistryObject<Item> VEGETABLE_STEW = ITEMS.register("vegetable_stew",
-            () -> new BowlFoodItem(food_props.m_41489_(ModFoods.VEGETABLE_STEW)));
+            () -> new BowlFoodItem(foodProps().m_41489_(ModFoods.VEGETABLE_STEW)));
 
 
     //Copper tools/armor
     public static final RegistryObject<Item> COPPER_AXE = ITEMS.register("copper_axe",
-            () -> new AxeItem(ZackTiers.COPPER, 6.5f, -3.1f, tool_props));
+            () -> new AxeItem(ZackTiers.COPPER, 6.5f, -3.1f, toolProps()));
     /**
      * Tool constructors take the tier, a damage bonus added to the tier's own, and an attack speed
      * offset from the base of 4.0; the hoe's -1f gives 4.0 - 1 = 3.0 attacks per second.
+     * Each tool gets its own Properties object, because the constructor may write the tier's
+     * durability into it and a shared object would hand that value to every later tool.
      */
     public static final RegistryObject<Item> COPPER_HOE = ITEMS.register("copper_hoe",
-            () -> new HoeItem(ZackTiers.COPPER, -1, -1f, tool_props));
+            () -> new HoeItem(ZackTiers.COPPER, -1, -1f, toolProps()));
     public static final RegistryObject<Item> COPPER_PICKAXE = ITEMS.register("copper_pickaxe",
-            () -> new PickaxeItem(ZackTiers.COPPER, 1, -2.8f, tool_props));
+            () -> new PickaxeItem(ZackTiers.COPPER, 1, -2.8f, toolProps()));
     public static final RegistryObject<Item> COPPER_SHOVEL = ITEMS.register("copper_shovel",
-            () -> new ShovelItem(ZackTiers.COPPER, 1.5f, -3.0f, tool_props));
+            () -> new ShovelItem(ZackTiers.COPPER, 1.5f, -3.0f, toolProps()));
     /**
      * Example: the -2.4f offset gives 4.0 - 2.4 = 1.6 attacks per second, and the 3 is added to
      * the tier's damage bonus and the base damage of 1.
      */
     public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword",
-            () -> new SwordItem(ZackTiers.COPPER, 3, -2.4f, combat_props));
+            () -> new SwordItem(ZackTiers.COPPER, 3, -2.4f, combatProps()));
     /**
      * Armor pieces of a set share one ZackMaterial and differ only by slot; the material supplies
-     * defense and durability for each slot.
+     * defense and durability for each slot. The per-slot durability only reaches each piece
+     * because every piece gets its own Properties object from combatProps().
      */
     public static final RegistryObject<Item> COPPER_HELMET = ITEMS.register("copper_helmet",
-            () -> new ArmorItem(ZackMaterial.COPPER, EquipmentSlot.HEAD, combat_props));
+            () -> new ArmorItem(ZackMaterial.COPPER, EquipmentSlot.HEAD, combatProps()));
     public static final RegistryObject<Item> COPPER_CHESTPLATE = ITEMS.register("copper_chestplate",
-            () -> new ArmorItem(ZackMaterial.COPPER, EquipmentSlot.CHEST, combat_props));
+            () -> new ArmorItem(ZackMaterial.COPPER, EquipmentSlot.CHEST, combatProps()));
     public static final RegistryObject<Item> COPPER_LEGGINGS = ITEMS.register("copper_leggings",
-            () -> new ArmorItem(ZackMaterial.COPPER, EquipmentSlot.LEGS, combat_props));
+            () -> new ArmorItem(ZackMaterial.COPPER, EquipmentSlot.LEGS, combatProps()));
     public static final RegistryObject<Item> COPPER_BOOTS = ITEMS.register("copper_boots",
-            () -> new ArmorItem(ZackMaterial.COPPER, EquipmentSlot.FEET, combat_props));
+            () -> new ArmorItem(ZackMaterial.COPPER, EquipmentSlot.FEET, combatProps()));
 
 
     //Emerald tools/armor
     public static final RegistryObject<Item> EMERALD_AXE = ITEMS.register("emerald_axe",
-            () -> new AxeItem(ZackTiers.EMERALD, 5.5f, -3.0f, tool_props));
+            () -> new AxeItem(ZackTiers.EMERALD, 5.5f, -3.0f, toolProps()));
     /**
      * The 0f offset leaves the base attack speed of 4.0 per second, faster than the copper hoe's
      * 3.0.
      */
     public static final RegistryObject<Item> EMERALD_HOE = ITEMS.register("emerald_hoe",
-            () -> new HoeItem(ZackTiers.EMERALD, -2, 0f, tool_props));
+            () -> new HoeItem(ZackTiers.EMERALD, -2, 0f, toolProps()));
     public static final RegistryObject<Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe",
-            () -> new PickaxeItem(ZackTiers.EMERALD, 1, -2.8f, tool_props));
+            () -> new PickaxeItem(ZackTiers.EMERALD, 1, -2.8f, toolProps()));
     public static final RegistryObject<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel",
-            () -> new ShovelItem(ZackTiers.EMERALD, 1.5f, -3.0f, tool_props));
+            () -> new ShovelItem(ZackTiers.EMERALD, 1.5f, -3.0f, toolProps()));
     public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword",
-            () -> new SwordItem(ZackTiers.EMERALD, 3, -2.4f, combat_props));
+            () -> new SwordItem(ZackTiers.EMERALD, 3, -2.4f, combatProps()));
     public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet",
-            () -> new ArmorItem(ZackMaterial.EMERALD, EquipmentSlot.HEAD, combat_props));
+            () -> new ArmorItem(ZackMaterial.EMERALD, EquipmentSlot.HEAD, combatProps()));
     public static final RegistryObject<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate",
-            () -> new ArmorItem(ZackMaterial.EMERALD, EquipmentSlot.CHEST, combat_props));
+            () -> new ArmorItem(ZackMaterial.EMERALD, EquipmentSlot.CHEST, combatProps()));
     public static final RegistryObject<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings",
-            () -> new ArmorItem(ZackMaterial.EMERALD, EquipmentSlot.LEGS, combat_props));
+            () -> new ArmorItem(ZackMaterial.EMERALD, EquipmentSlot.LEGS, combatProps()));
     /**
      * A new set needs new ids, and each id needs model, texture and lang resources under the same
-     * name.
+     * name. Each new item takes a fresh Properties object from one of the factory methods.
      */
     public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots",
-            () -> new ArmorItem(ZackMaterial.EMERALD, EquipmentSlot.FEET, combat_props));
+            () -> new ArmorItem(ZackMaterial.EMERALD, EquipmentSlot.FEET, combatProps()));
 
 }
